A data source object can be loaded again from a different FROM item, but it stays subscribed to the common table expression it referenced before. If the old CTE is later destroyed, the data source disposes itself even though it no longer refers to that CTE. A field update on the old CTE can hit a null reference. Disposal only unsubscribes from whatever the current AST points at. Re-targeting an existing data source should be supported properly: after a reload it should follow only the CTE it now references, and disposal should always release exactly what was subscribed.

Today the object ties itself to a CTE in two places. In `loadFromAST`, when the new FROM item has a CTE object, the code takes the `SubQuery` behind the proxy and stores it in `subQueryCTE`. It then registers `updateListener` on that subquery's with-clause field list and `destroyListener` on the subquery itself. In `dispose` it undoes this, but only if `getDatasourceAST().getCTEObject()` is non-null at that moment. Nothing ever unsubscribes when `loadFromAST` runs a second time. The assignment to `subQueryCTE`, or to null in the else branch, simply overwrites the reference while the old listeners stay registered.

Loading is a public override, so re-targeting an existing data source is a legitimate thing to do. As written, the class only handles the first load cleanly. The subscription state is implicit. It is inferred from the current AST in `dispose` and from `subQueryCTE` in the listener, and these two sources can disagree with what was actually registered.

Here is a first example with the present lines. The object is loaded from a FROM item that references CTE A, then reloaded from one that references CTE B. It now has listeners on both A and B, and `subQueryCTE` is B. When A's field list changes, `updateListener` fires and reassigns the fields from B, which is pointless work. When A is destroyed, `destroyListener` fires and disposes this data source, although it now belongs to B. That is the real damage. On disposal only B is unsubscribed, so A keeps references to both listeners and, through them, to a disposed object.

A second example: the object is loaded from CTE A and then reloaded from a plain table. `subQueryCTE` becomes null, but A still holds `updateListener`. The next update on A's field list hits `assert (subQueryCTE != null)` when assertions are on. With assertions off, it dereferences null in `subQueryCTE.getWithClauseItem()`. Disposing the object later does nothing for A, because the current AST has no CTE object. If the same CTE is loaded twice in a row, the listeners are registered twice, unless the listener lists probably de-duplicate, which I still have to check. Disposal would then remove only one registration.

Under the new lines, the first example goes like this. The reload from B first drops the subscription to A, then loads the AST, then subscribes to B. An update or destruction of A no longer touches this object, and destroying B disposes it as before. In the second example, the reload from the table drops A's listeners and the else branch sets `subQueryCTE` to null. Nothing can reach the object from A any more, and disposal has nothing to undo.

The fix is to make the subscription explicit. A private pair of helpers does the work. `attachToCTE` stores the subquery, registers both listeners and records that they are registered in a new boolean field. `detachFromCTE`, only while that flag is set, clears it and then removes both listeners from the stored subquery. `loadFromAST` calls `detachFromCTE` right after `beginUpdate`, before `super.loadFromAST`, and calls `attachToCTE` in the branch that currently does the three registration lines by hand. `dispose` calls `detachFromCTE` and then `super.dispose()`.

I considered keying the detach on `subQueryCTE != null` alone and nulling the field on detach. I chose not to, because `getSubQueryCTE` is read by other code: `SubQuery` compares it against itself, and `QueryBuilder` collects it into lists. Clearing it inside `dispose` would change what those callers see on a disposed object. A separate flag keeps the getter's value exactly as today. A detached object still reports the CTE it last referenced, and the flag alone decides whether listeners need removing. It also makes a second `dispose` call harmless, where today each call tries the removal again.

I also decided against keeping `dispose`'s check on the current AST. The AST describes what the object refers to now, while the listeners reflect what it subscribed to. Removing listeners must follow the latter. As a side effect, `dispose` no longer dereferences `getDatasourceAST()`, so it stops failing if the AST was never set. That was not the aim, but it falls out of the change.

Detaching before `super.loadFromAST` rather than after it is deliberate. The base loading probably rebuilds the field list. If the old CTE fired an update during that window, `updateListener` would assign fields into a half-loaded object. Detaching first closes that window. If `super.loadFromAST` throws, the object ends up unsubscribed while `subQueryCTE` still holds the old reference. That is safer than today, where it would stay subscribed to a CTE that may no longer match the AST. The `finally` with `endUpdate` is unchanged.

The destroy path needs one check. `destroyListener` calls `dispose`, which now calls `detachFromCTE`, which removes `destroyListener` from the subquery that is currently firing it. The present code already does exactly that removal in the same situation, so the re-entrancy behaviour of the destroying event list is unchanged. The flag is cleared in that call, so nothing is removed twice. The `updateListener` body itself stays as it is: its assert still holds, because it can now only fire while attached, and attaching always sets a non-null `subQueryCTE`.

Nothing outside the class has to change. The constructor, `getSubQueryCTE`, `getDatabaseObject`, `getDatasourceAST` and the naming logic keep their signatures and results. `DatasourceGroup` constructs the object the same way, and `UnionSubQuery`'s call to `dispose` gets the same effect for a normally loaded object.

A test should load a data source from CTE A and reload it from a plain table. It should then check that changing A's field list neither throws nor alters the data source's fields, and that destroying A leaves the data source undisposed. A second case reloads from A to B and checks that destroying B still disposes the object while destroying A does not. A third loads the same CTE twice and checks that one update runs the field reassignment once. A fourth calls `dispose` twice to confirm the second call is a no-op.

@@ -31,6 +31,8 @@
 	};
 	
 	private SubQuery subQueryCTE;
+	// true while updateListener and destroyListener are registered on subQueryCTE
+	private boolean listeningToCTE = false;
 	private DestroyingEventListener destroyListener = new DestroyingEventListener() {
 		
 		public void destroyingEventOccurred(EventObject obj) {
@@ -44,11 +46,7 @@
 	
 	@Override
 	public void dispose() {
-		if (getDatasourceAST().getCTEObject() != null) {
-			assert (subQueryCTE != null);
-			subQueryCTE.getWithClauseItem().fieldList.removeUpdatedEventListener(updateListener);
-			subQueryCTE.removeDestroyingEventListener(destroyListener);
-		}
+		detachFromCTE();
 		super.dispose();
 	}
 	
@@ -80,6 +78,9 @@
 		assert fromSource instanceof SQLFromObject;
 		beginUpdate();
 		try {
+			// drop the subscription to a previously referenced CTE before the AST is replaced,
+			// so that its updates or destruction can no longer reach this data source
+			detachFromCTE();
 			result = super.loadFromAST(fromSource);
 			assert (super.getDatasourceAST() != null);
 			assert (super.getDatasourceAST() instanceof SQLFromObject);
@@ -88,9 +89,7 @@
 				assert (getDatasourceAST().getCTEObject().subQuery != null);
 				assert (getDatasourceAST().getCTEObject().subQuery instanceof SubSelectStatementProxy);
 				SubSelectStatementProxy proxy = (SubSelectStatementProxy) getDatasourceAST().getCTEObject().subQuery;
-				subQueryCTE = proxy.subQuery;
-				subQueryCTE.getWithClauseItem().fieldList.addUpdatedEventListener(updateListener);
-				subQueryCTE.addDestroyingEventListener(destroyListener);
+				attachToCTE(proxy.subQuery);
 			} else {
 				subQueryCTE = null;
 			}
@@ -98,6 +97,33 @@
 			endUpdate();
 		}
 		return result;
+	}
+	
+	/**
+	 * Binds this data source to the given CTE sub-query: remembers it and
+	 * subscribes to its field list updates and to its destruction.
+	 */
+	private void attachToCTE(SubQuery cte) {
+		assert (cte != null);
+		assert (!listeningToCTE);
+		subQueryCTE = cte;
+		subQueryCTE.getWithClauseItem().fieldList.addUpdatedEventListener(updateListener);
+		subQueryCTE.addDestroyingEventListener(destroyListener);
+		listeningToCTE = true;
+	}
+	
+	/**
+	 * Removes the listeners registered by attachToCTE, if any.
+	 * The reference returned by getSubQueryCTE is left untouched.
+	 */
+	private void detachFromCTE() {
+		if (!listeningToCTE) {
+			return;
+		}
+		assert (subQueryCTE != null);
+		listeningToCTE = false;
+		subQueryCTE.getWithClauseItem().fieldList.removeUpdatedEventListener(updateListener);
+		subQueryCTE.removeDestroyingEventListener(destroyListener);
 	}
 	
 	@Override
